The piano roll drawer trusts every number it gets, and some bad values make it misbehave badly instead of failing clearly. If the reference frequency is zero or negative, or a peak's time is negative, the search for the nearest semitone never ends. That search runs while the tracker's lock is held. A zoomX of 0 makes the stripe pass run for billions of rows. A fundamental with zero amplitude turns into NaN and is drawn as a black line. Bad configuration should be rejected with a message that names the value, and unusable peaks should be skipped so drawing always finishes.

The drawer paints a background and then, holding `noteTrack.lock`, walks the tracker's results. For each peak it computes a y from the log of the sample's time and folds overtones into fundamentals. It then finds the tempered semitones around the pitch by stepping from `frequency` by 1.0594631 in a loop. Those loops end only because pitch and frequency are positive numbers. Nothing in the constructor or in `invoke` makes sure of that.

Take the downward branch, `for (lower = upper; pitch < lower; lower /= 1.0594631F)`. With a peak time of -5 and frequency 440, `lower` shrinks until it reaches a tiny subnormal float that dividing by 1.0594631 no longer changes, because the quotient rounds back to the same value. After that, `lower` stays the same positive value and -5 < `lower` stays true, so the loop never ends. The upward branch fails the same way if `frequency` is 0: `upper` stays 0, and any positive pitch is greater than 0 forever. Both hangs happen inside `synchronized (noteTrack.lock)`. The tracker probably writes its results under that same lock, so audio processing would stall along with the drawing.

The viewport can cause a similar problem. If `viewport.zoomX` is 0, `octaveHeight` is 0 and `height / octaveHeight` is Infinity. For a height of 900, `lastBlackKey` is then `(int) Infinity`, which is Integer.MAX_VALUE, and the stripe loop issues about two billion zero-height `drawRect` calls. A `barWidth` of 0 or less does not hang, but it turns `left` and every track `x` into infinities or flips them, so the roll is silently empty or mirrored.

The overtone folding has its own gap. For a fundamental with time 200, amplitude 0 and no matching overtones, `weightedPitch` and `amplitude` are both 0, so `pitch` and `spread` become 0/0, which is NaN. `strokeCandidate` is then NaN. Because `!(NaN > 7.0)` is true, `strokeWidth` becomes NaN. The brightness and colour math also yields NaN, and `(int)` casts it to 0, so the peak is drawn as a black line with a NaN stroke width. The running centre inside the loop, `weightedPitch / amplitude`, can also be 0/0. This happens when an overtone with zero amplitude matches before any amplitude has been gathered. The NaN spread it produces then sticks in `weightedSpread` even if later overtones add amplitude, because 0 times NaN is NaN.

I want each kind of bad input handled where it comes from. The reference `frequency` is fixed at construction, so the constructor rejects a value that is not positive and finite with an IllegalArgumentException that prints the value. `harmonicWeight` is also fixed there. A value above 1 makes `(one - harmonicWeight) * amplitude` negative for every non-fundamental peak. That gives a negative intensity, and in the legacy scheme a negative green that `Color.rgb` masks into an unrelated colour. So values above 1 are rejected as well. Values of 0 or less still mean "no folding", as they do today, so I leave that range alone.

The viewport is a shared object whose fields can probably change after the drawer is built. Checking `barWidth` and `zoomX` once in the constructor would not be enough, so `invoke` checks them on every draw, before any geometry is computed. It throws IllegalStateException with the offending value.

I considered just returning early and drawing nothing. But a blank roll hides a misconfigured viewport, and the exception message points straight at the field. Both checks use the form `!(x > 0) || isInfinite(x)`, so NaN is rejected too.

Peaks are different: they are measurement data and not configuration, so a single bad sample should not abort the whole frame. A peak whose time is not positive and finite has no place on the log scale. For such a peak, `Math.log` gives NaN or -Infinity for y, and a negative time hangs the semitone search. So the peak loop reads the time once and `continue`s past those peaks. I do not need the same filter in the overtone test. A candidate there must satisfy `Math.abs(time / index - fundamentalTime) < fundamentalTime * 0.01`, and that already excludes negative, NaN and infinite times once the fundamental itself is known to be positive and finite.

For the 0/0 averages I keep the existing behaviour wherever the division is defined, and add fallbacks only for a zero denominator. The final averaging runs only when `amplitude != 0.0`. Otherwise the peak keeps its own time and spread. Inside the loop, the running centre falls back to `pitch`, which at that point is still the fundamental's raw time, because `pitch` is reassigned only after the loop. I use `!= 0.0` rather than `> 0.0` on purpose. Totals with negative amplitudes produce a defined weighted average today, and I do not want to change their output.

With these guards in place, the semitone loops always terminate. Pitch is positive and finite at entry, and the folded pitch is a weighted average of positive, finite times. A pitch so large that `upper` overflows to float Infinity also ends the upward loop, since `pitch > Infinity` is false. The header comment should state the new contract: what is rejected at construction, what is rejected per draw, and which peaks are skipped.

Here is how the examples come out afterwards. A peak with time -5 is now skipped, and the other peaks of the track are still drawn. The zoomX of 0 case now throws an exception naming zoomX and its value, where before it ran billions of rect calls. The zero-amplitude fundamental at 200 now stays at pitch 200 with its own spread. With a track threshold of 1, its intensity is 0, so brightness is 0.75 / (spread + 0.5) and the stroke is spread * 0.3. A real colour replaces the black NaN line. Normal inputs are untouched. Take frequency 440, harmonicWeight 0.5 and the fundamental-plus-overtone example from the comment: it still folds to pitch 200.1 and spread 1.88, because amplitude is already 1.25 when the centre is taken and is still 1.25 at the end.

The single known caller passes its `scale` as the frequency. That value is presumably a positive reference pitch, so the constructor check should not fire for it, though that still has to be confirmed where the scale is chosen.

A test should pin down several things. The constructor throws for frequencies 0, -1, NaN and Infinity and for harmonicWeight 1.5, and it accepts 1.0 and 0. `invoke` throws IllegalStateException when `zoomX` or `barWidth` is 0. A track containing a negative-time peak finishes drawing and still draws its valid peaks. A zero-amplitude fundamental is drawn at its own pitch with a finite stroke width.

@@ -5,6 +5,11 @@
  * with endTime at the right edge and barWidth time units per pixel, and pitch runs along y on a
  * log scale. The background takes its row height from viewport.zoomX, while peaks use height/9 per
  * unit of topPitch difference.
+ *
+ * A reference frequency that is not positive and finite, or a harmonicWeight above 1, is rejected
+ * when the drawer is built. A viewport whose barWidth or zoomX is not positive and finite is
+ * rejected each time it draws. Peaks whose time is not positive and finite are skipped, and a
+ * fundamental with no amplitude at all keeps its own time and spread.
  */
 package app.banner;
 
@@ -35,6 +40,14 @@
     public final Palette colorSource;
 
     public PianoRollDrawer(long startTime, long endTime, float frequency, float threshold, float harmonicWeight, boolean useLegacyColors, PitchTracker noteTrack, ViewConfig viewport, Palette colorSource) {
+        // The semitone search steps from frequency by ratios and only ends for a positive start.
+        if (!(frequency > 0.0F) || Float.isInfinite(frequency)) {
+            throw new IllegalArgumentException("Reference frequency must be positive and finite, got " + frequency);
+        }
+        // Above 1, every non-fundamental peak would get a negative intensity.
+        if (harmonicWeight > 1.0F) {
+            throw new IllegalArgumentException("Harmonic weight must be at most 1 (0 or less disables folding), got " + harmonicWeight);
+        }
         this.startTime = startTime;
         this.endTime = endTime;
         this.frequency = frequency;
@@ -57,6 +70,14 @@
         PitchTracker noteTrack = this.noteTrack;
         ViewConfig viewport = this.viewport;
         Palette colorSource = this.colorSource;
+        // A zero or negative scale turns every x or row into an infinity, and a zoomX of 0 makes
+        // lastBlackKey Integer.MAX_VALUE, so the stripe loop would run for billions of rows.
+        if (!(viewport.barWidth > 0.0F) || Float.isInfinite(viewport.barWidth)) {
+            throw new IllegalStateException("viewport.barWidth must be positive and finite, got " + viewport.barWidth);
+        }
+        if (!(viewport.zoomX > 0.0F) || Float.isInfinite(viewport.zoomX)) {
+            throw new IllegalStateException("viewport.zoomX must be positive and finite, got " + viewport.zoomX);
+        }
         DrawScope drawScope = (DrawScope) o;
         Canvas canvas = CanvasFactory.create(drawScope.getDrawContext().getCanvas());
         float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
@@ -134,6 +155,13 @@
                     float x = width - (endTime - timestamp) / viewport.barWidth;
                     int peakCount = track.peaks.size();
                     for (int peak = 0; peak < peakCount; peak++) {
+                        // A peak without a positive, finite time has no place on the log scale,
+                        // and a negative one would keep the downward semitone search below
+                        // dividing forever while the lock is held, so such peaks are skipped.
+                        double peakTime = ((PitchSample) track.peaks.get(peak)).time;
+                        if (!(peakTime > 0.0) || Double.isInfinite(peakTime)) {
+                            continue;
+                        }
                         // The sample's time value serves as its pitch here and below. Higher
                         // pitches get smaller y, and each unit of topPitch minus
                         // log(pitch)/LOG_BASE spans height/9 pixels.
@@ -166,13 +194,20 @@
                                         amplitude = ((PitchSample) track.peaks.get(other)).amplitude * weight + amplitude;
                                         double fundamental = ((PitchSample) track.peaks.get(other)).time / ((PitchSample) track.peaks.get(other)).index;
                                         weightedPitch = ((PitchSample) track.peaks.get(other)).amplitude * fundamental * weight + weightedPitch;
+                                        // While no amplitude has been gathered the running centre
+                                        // would be 0/0, so it falls back to the fundamental's time.
+                                        double center = amplitude != 0.0 ? weightedPitch / amplitude : pitch;
                                         double otherSpread = ((PitchSample) track.peaks.get(other)).frequency + Math.abs(((PitchSample) track.peaks.get(other)).time
-                                                / ((PitchSample) track.peaks.get(other)).index - weightedPitch / amplitude);
+                                                / ((PitchSample) track.peaks.get(other)).index - center);
                                         weightedSpread = ((PitchSample) track.peaks.get(other)).amplitude * otherSpread * weight + weightedSpread;
                                     }
                                 }
-                                pitch = weightedPitch / amplitude;
-                                spread = weightedSpread / amplitude;
+                                // With no amplitude at all the averages would be 0/0; the peak
+                                // then keeps its own time and spread instead of turning into NaN.
+                                if (amplitude != 0.0) {
+                                    pitch = weightedPitch / amplitude;
+                                    spread = weightedSpread / amplitude;
+                                }
                             } else {
                                 // Peaks with any other index keep only (1 - harmonicWeight) of
                                 // their amplitude.
